Every wait in the app tests is capped at a fixed twenty seconds. Slow paths such as splash and login rounds against the stub server cannot ask for longer, and tests that should fail fast cannot ask for less. The only way to change the cap today is to change it for the whole suite. A test method, or a whole test class, should be able to declare its own wait limit with a `@StubServerRunner.WaitLimit(seconds = …)` annotation, and the method's limit should win over the class's. Without an annotation the wait and the failure text should stay as they are, and the failure text should name the limit that actually applied.

The runner offers one helper for asynchronous steps, `waitUntil`. It computes `end` as the current time plus 20000 milliseconds. It then idles the main looper, checks the condition and sleeps 20 ms, repeating until the deadline. On timeout it fails with "condition not met within 20 s". The twenty seconds is a literal in the method and again in the message. Callers such as the login tests and the activity-start steps all get the same budget, whatever they are waiting for. A test that knows its path is slow has no way to say so, and a test that wants a quick failure has to sit through twenty seconds.

The limit belongs to the test, not to the call site. A timeout argument on `waitUntil` would mean touching every helper that calls it on a test's behalf, such as the activity-start wait and the step helpers. Those helpers would then have to pass the number along. An annotation read once per test keeps every existing call unchanged. It also fits how these tests are already written, as JUnit classes carrying `@RunWith(StubServerRunner.class)`. So I declare a nested runtime-retained annotation, `WaitLimit`, that targets methods and types and has one `seconds()` element. A limit on the method beats a limit on the class, and with neither the default applies.

The catch is where the value has to live. `waitUntil` is static and runs inside the Robolectric sandbox. This class's package is not excluded from acquisition; only `stubserver` is. So the test code almost certainly sees the sandbox's own copy of `StubServerRunner`, not the runner instance's class. A static field set directly from `beforeTest` would land on the wrong copy. The file already solves this for EventBus and ButterKnife. `setStatic` loads a class by name through the bootstrapped method's loader and writes a field reflectively. I reuse it with `StubServerRunner.class.getName()` and a new private static `waitMillis` field. If the class were ever shared rather than acquired, `Class.forName` would just return the same class, and the write would still reach the copy `waitUntil` reads.

`beforeTest` runs for every test, so each test gets its limit written afresh. A long limit from one annotated test cannot leak into the next unannotated one, because the unannotated test gets `DEFAULT_WAIT_MILLIS` written back. I do not rely on the field's initializer for that reset. It runs only once per sandbox copy, and sandboxes are reused across tests and classes.

Resolving the annotation happens in a small private helper, `waitMillisFor(FrameworkMethod)`. It asks the `FrameworkMethod` first and then `getTestClass().getJavaClass()`. Both hold the test class as JUnit loaded it outside the sandbox, and that is also the loader of `WaitLimit.class` as the runner sees it. So plain `getAnnotation` lookups match. A zero or negative `seconds` would make `waitUntil` fail immediately without ever idling the looper, which is never what someone means. The helper throws `IllegalArgumentException`, naming the method and the given value. Because this happens in `beforeTest`, the mistake shows up as that test's failure rather than as a mysterious timeout. Multiplying `seconds` by 1000 on a `long` cannot overflow for any sensible value.

Inside `waitUntil` I read `waitMillis` once into a local `limit`. I use that local both for `end` and for the message, so the two always agree even if the field were rewritten mid-wait. The message becomes "condition not met within " + limit / 1000 + " s". Since limits come only from whole seconds or from the 20000 default, the division is exact.

Take an unannotated test calling `waitUntil(() -> view.loggedIn != null || view.message != null)` against a server that never answers. Today `end` is start plus 20000 and the failure reads "condition not met within 20 s". With the new lines `waitMillis` holds 20000, `end` is start plus 20000, and the failure text is the same "condition not met within 20 s". Callers that depend on the default see no change.

Now take a class annotated `@WaitLimit(seconds = 60)` with one method annotated `@WaitLimit(seconds = 5)`. Other methods in the class wait until start plus 60000 and fail with "condition not met within 60 s". The annotated method fails after 5000 ms with "condition not met within 5 s". A method marked `@WaitLimit(seconds = 0)` never reaches its body. `beforeTest` throws "WaitLimit on <method> must be above zero seconds, not 0" before `super.beforeTest` runs.

The rest of the loop stays exactly as it is: the looper idle, the condition call, the 20 ms sleep, and wrapping a throwing condition in `AssertionError`. The class Javadoc, the `beforeTest` Javadoc and the `waitUntil` Javadoc each describe behaviour this touches. The `waitUntil` comment still says twenty seconds flat, and I rewrite it to mention the annotation. The class comment gets a sentence on where the wait limit comes from. `server()`, `state()`, the constructor's system properties and the classloader configuration are untouched.

A test of this should pin down three things. An unannotated test still fails at roughly twenty seconds with the old message. A method-level limit overrides a class-level one in both the deadline and the message. A non-positive limit fails before the test body runs. It should also check that a limit set by one test does not carry into the next test run in the same sandbox.

@@ -11,6 +11,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -24,9 +28,30 @@
 /**
  * Runs app tests against one stubs/server instance for the whole run. The server starts before
  * Robolectric creates the application, so AppModule's base-URL setting already points at it, and
- * its package is shared with the sandbox, so tests see the same server state.
+ * its package is shared with the sandbox, so tests see the same server state. {@link #waitUntil}
+ * waits twenty seconds unless the test method or its class carries {@link WaitLimit}.
  */
 public class StubServerRunner extends RobolectricTestRunner {
+
+    /** The wait a test gets when neither it nor its class carries {@link WaitLimit}. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /**
+     * How long {@link #waitUntil} waits in the running test; written on the sandbox's copy of this
+     * class before each test.
+     */
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
+     * Gives the test method, or every test in the class, its own limit for {@link #waitUntil}. A
+     * limit on the method wins over one on the class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WaitLimit {
+        /** Seconds to wait; must be above zero. */
+        long seconds();
+    }
 
     public StubServerRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -39,14 +64,31 @@
 
     /**
      * Screens a test leaves open stay on EventBus, and a ButterKnife click re-enables clicks only by
-     * a post to the looper: each test starts with a new EventBus and clicks enabled.
+     * a post to the looper: each test starts with a new EventBus and clicks enabled. Each test also
+     * gets the wait limit its {@link WaitLimit} asks for, or the default.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         setStatic(loader, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         setStatic(loader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        setStatic(loader, StubServerRunner.class.getName(), "waitMillis", waitMillisFor(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private long waitMillisFor(FrameworkMethod method) {
+        WaitLimit limit = method.getAnnotation(WaitLimit.class);
+        if (limit == null) {
+            limit = getTestClass().getJavaClass().getAnnotation(WaitLimit.class);
+        }
+        if (limit == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (limit.seconds() <= 0) {
+            throw new IllegalArgumentException("WaitLimit on " + method.getName()
+                    + " must be above zero seconds, not " + limit.seconds());
+        }
+        return limit.seconds() * 1000;
     }
 
     private static void setStatic(ClassLoader loader, String className, String field, Object value)
@@ -75,9 +117,13 @@
         return server().state();
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds, or after the
+     * limit the test's {@link WaitLimit} sets.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = waitMillis;
+        long end = System.currentTimeMillis() + limit;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +135,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met within 20 s");
+        fail("condition not met within " + limit / 1000 + " s");
     }
 }
